Frame sizes can only be read through a CollageApp object, even though nothing in the class depends on Application state. Every caller that wants a size constructs its own Application subclass just to reach a table, while templates are already static. Each such object also carries a private copy of the same hundred rows. Pickers that lay frames out by grid position also have no way to read a frame's data by position or to find an id's position. They must go through the id switches.

Wanted: sizes that are static data shared like templates, and lookups by position in the frame list. Existing calls must keep working.

The class keeps two tables of per-frame data keyed by drawable id. Templates live in a static final field, FRAME_TEMPLATES, filled by a static initializer, and getFrameTemplate is a static method. Sizes live in an instance field, FRAME_SIZES, filled by an instance initializer block, and getFrameSize is an instance method. The class comment spells out the consequence: the only reason a CollageApp object matters is that FRAME_SIZES is an instance field.

That asymmetry has real costs. The size table is a hundred fixed rows of literal numbers, the same for every object, and no member reads Application state. Yet the program constructs CollageApp objects purely to call getFrameSize. A brush view holds one in a field, and the collage activity creates another in its setup. Each construction runs the instance initializer and allocates a fresh hundred-row array. The data never differs between instances, so these are wasted copies. The callers also create Application subclasses outside the framework's own lifecycle, only to reach a lookup table.

The second gap concerns positions. The FRAME_IMAGES comment says that an id's position in that array equals the FRAME_SIZES index getFrameSize returns for it. A picker that shows frames in a grid naturally works with positions, because the frame list is handed out as an int array elsewhere in the program. To get a size for a grid cell today, code must take FRAME_IMAGES[position] and run it back through a hundred-case switch, only to land on FRAME_SIZES[position]. There is also no way to go the other way, from an id to its position, short of writing the loop at each call site.

My plan is to make FRAME_SIZES a static final field and to turn the instance initializer into a static block. getFrameSize becomes a static method. FRAME_SIZES is declared above FRAME_TEMPLATES and FRAME_IMAGES, and the block that fills it sits below them. A blank static final declared earlier and assigned in a later static initializer satisfies definite assignment. Static initializers run in textual order, so FRAME_SIZES is filled once during class initialization, after FRAME_IMAGES. No static method can run before class initialization completes, so getFrameSize can never see the field unset.

Existing callers keep compiling. Java allows a static method to be invoked through an instance expression, so calls of the shape layouts.getFrameSize(frameId) and gridLayouts.getFrameSize(newFrameId) resolve to the static method with only a compiler warning. Reading FRAME_SIZES through an instance also still compiles. Constructing a CollageApp stays legal, since there is no constructor and nothing about construction changes. Those objects simply stop carrying a table. The switch body of getFrameSize is untouched, so every id still maps to the same row values, and unknown ids still get null.

One difference a caller could notice has to be stated plainly. Today each CollageApp instance has its own FRAME_SIZES, so a write into a row returned by one instance is not seen by a lookup through another instance. After the change there is one table, and such a write is seen by every caller, the same way templates already behave. The getFrameSize comment already warns that the returned row is the stored array and that writing into it changes later results. I extend that warning to say the row is shared across all callers. I do not add defensive copying. That would be a separate decision about aliasing that applies to templates just as much.

A side effect follows from the static resolution. Because the instance expression is no longer dereferenced to find a field, a call made through an instance no longer depends on that instance at all. That is harmless, and it follows directly from the method being static.

For positions I add three static methods. getFramePosition scans FRAME_IMAGES and returns the index of a matching id, or -1 when the id is not one of the frames. getFrameSizeAt and getFrameTemplateAt take a position. They return null for anything below zero or at or past FRAME_IMAGES.length. Otherwise they delegate to getFrameSize and getFrameTemplate with FRAME_IMAGES[position]. I chose delegation over indexing the tables directly. The position lookups then cannot disagree with the id lookups, even if someone later edits a switch case or makes templates vary per frame. The switch stays the single definition of which row or slot an id owns. The bounds check uses the array length rather than a literal hundred, so it follows the list if frames are added.

I considered going further and replacing both hundred-case switches with a position lookup. Those switches depend on the R.drawable fields being compile-time constants, and a lookup through FRAME_IMAGES would avoid that. But it would rewrite every case, and it would mix two decisions: making the data static and changing how ids resolve. Keeping the switches leaves id resolution exactly as it is. It also keeps the maintenance note accurate, since a new frame still means extending FRAME_IMAGES, FRAME_SIZES and both switches in step. The position methods only add a path, so they do not make that note false.

Some examples. framecollage5 sits at index 4 of FRAME_IMAGES. Today a caller needs a CollageApp instance, calls getFrameSize with that id, and gets the row holding (421, 326). With the new code, getFrameSize with the same id returns that same row without an instance. getFramePosition returns 4 for it, and getFrameSizeAt(4) returns the identical array object. getFrameTemplateAt(4) returns slot 0, the single 600 by 600 outline, as getFrameTemplate does for every frame. An id that is not a frame gives -1 from getFramePosition and still null from both id lookups. Position 100 or -1 gives null from both position lookups, matching the null contract callers already handle.

The edge cases are at the bounds. FRAME_IMAGES has length 100, so positions 0 and 99 are valid and 100 is not. The check is strictly less than the length, which matches the last valid index. FRAME_IMAGES is a public mutable array that another class aliases. If someone wrote a different id into it, the position methods would follow the new id through the switch rather than pointing at a stale row. getFramePosition returns the first match. With distinct drawable ids that is the only match.

Several comments need updating alongside the code. The header comment says sizes are built per instance and that getFrameSize needs an object. The class comment explains the instance as the reason for the split. The FRAME_SIZES comment names the instance initializer. The initializer's own comment says it runs for every CollageApp constructed. The getFrameSize comment should mention sharing. The FRAME_IMAGES and getFrameTemplate comments should point to the position lookups.

A test should pin several things. getFrameSize works without constructing CollageApp and returns the same values as before for a few ids, such as framecollage1 giving 189 and 319 and framecollage99 giving 411 and 100. getFramePosition(FRAME_IMAGES[i]) equals i for every i. getFrameSizeAt(i) is the same object as getFrameSize(FRAME_IMAGES[i]), and likewise for templates. Positions -1 and FRAME_IMAGES.length give null, and an unknown id gives -1. A test should also confirm that rows returned through two different CollageApp instances are now the same array object, so the sharing is deliberate and stays that way.

@@ -2,9 +2,11 @@
  * Maps each of a hundred frame drawable ids to two kinds of per-frame data: a size pair and a
  * template outline. FRAME_IMAGES lists the ids in order. getFrameSize switches on an id to pick
  * the FRAME_SIZES row at the frame number minus one, and getFrameTemplate switches on the same ids
- * to pick from FRAME_TEMPLATES. Templates are built once by the static initializer and shared by
- * every caller. Sizes are built per instance, so getFrameSize needs a CollageApp object and
- * getFrameTemplate does not. An id outside the hundred makes both lookups return null.
+ * to pick from FRAME_TEMPLATES. Both tables are built once by static initializers and shared by
+ * every caller, so neither lookup needs a CollageApp object. An id outside the hundred makes both
+ * lookups return null. A caller that holds a position in FRAME_IMAGES rather than an id can turn
+ * an id into its position with getFramePosition and read the tables by position with
+ * getFrameSizeAt and getFrameTemplateAt, which return null for a position outside the hundred.
  */
 package app.collage.ui;
 
@@ -13,17 +15,19 @@
 import happy.birthday.collage.birthday.photo.editor.collages.maker.pro.R;
 
 /**
- * No member reads Application state; the instance matters only because FRAME_SIZES is an instance
- * field, so size lookups go through a CollageApp object while template lookups stay static.
+ * No member reads Application state and every table and lookup is static, so frame data can be
+ * read without a CollageApp object. Code that already calls getFrameSize through an instance still
+ * compiles and reaches the same static method and the same shared rows.
  */
 public final class CollageApp extends Application {
 
     /**
      * Holds one float[][] per frame at index frame number minus one, each a single row of two
-     * values, so a caller reads result[0][0] and result[0][1]. Being final it is assigned once, by
-     * the instance initializer, though the arrays inside it can still be written.
-     */
-    public final float FRAME_SIZES[][][];
+     * values, so a caller reads result[0][0] and result[0][1]. Being static final it is assigned
+     * once, by the static initializer after FRAME_TEMPLATES, and every caller shares the same
+     * rows, though the arrays inside it can still be written.
+     */
+    public final static float FRAME_SIZES[][][];
 
     static {
         // Sized for a hundred slots like FRAME_IMAGES, but only slot 0 is filled below, so slots 1
@@ -42,8 +46,11 @@
 
     /**
      * Frame ids in display order; the position of an id here equals the FRAME_SIZES index
-     * getFrameSize returns for it, so framecollage1 at position 0 pairs with (189, 319). Adding a
-     * frame means extending this array, FRAME_SIZES and both switches in step.
+     * getFrameSize returns for it, so framecollage1 at position 0 pairs with (189, 319).
+     * getFramePosition finds that position for an id, and getFrameSizeAt and getFrameTemplateAt
+     * read the tables by it, so a picker that binds frames by position needs no switch. Adding a
+     * frame means extending this array, FRAME_SIZES and both switches in step; the position
+     * lookups follow the length of this array.
      */
     public final static int FRAME_IMAGES[] = {
             R.drawable.framecollage1,
@@ -154,19 +161,21 @@
      */
     public final static float FRAME_TEMPLATES[][][][];
 
-    {
-        // Runs for every CollageApp constructed, before any constructor body, so FRAME_SIZES is
-        // filled before a method can read it. Of the hundred rows, 71 are (300, 300) and the rest
-        // differ; for example row 4 is (421, 326) and row 98 is (411, 100).
+    static {
+        // Runs once at class initialization, after FRAME_IMAGES and before any lookup can run, so
+        // FRAME_SIZES is filled before a method can read it. All callers share these rows. Of the
+        // hundred rows, 71 are (300, 300) and the rest differ; for example row 4 is (421, 326) and
+        // row 98 is (411, 100).
         FRAME_SIZES = new float[][][]{{{189, 319}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{421, 326}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{304, 440}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{419, 347}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 168}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 430}}, {{300, 300}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{160, 320}}, {{166, 294}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{152, 168}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 395}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 215}}, {{300, 300}}, {{300, 300}}, {{300, 300}}, {{300, 330}}, {{454, 300}}, {{307, 370}}, {{300, 300}}, {{442, 286}}, {{300, 300}}, {{469, 309}}, {{300, 300}}, {{397, 187}}, {{300, 300}}, {{300, 476}}, {{396, 202}}, {{315, 388}}, {{300, 300}}, {{300, 300}}, {{411, 100}}, {{300, 300}}};
     }
 
     /**
      * Resolves a frame id to its size row through a switch whose case labels must be compile-time
      * constants, which holds only while the R.drawable fields are constant. The row returned is
-     * the stored array itself, so writing into it changes every later result for that frame.
-     */
-    public final float[][] getFrameSize(final int getItem) {
+     * the stored array itself, shared by every caller, so writing into it changes every later
+     * result for that frame, whichever instance or position lookup asks for it.
+     */
+    public static float[][] getFrameSize(final int getItem) {
         switch (getItem) {
             // Each case for framecollage k returns row k minus one; framecollage1 gets row 0,
             // whose only inner array is (189, 319).
@@ -398,9 +407,34 @@
     }
 
     /**
+     * Returns the position of a frame id in FRAME_IMAGES, which is also its FRAME_SIZES index, or
+     * -1 for an id that is not one of the frames, including ids of other drawables.
+     */
+    public static int getFramePosition(final int getItem) {
+        for (int position = 0; position < FRAME_IMAGES.length; position++) {
+            if (FRAME_IMAGES[position] == getItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size row for the frame at a position in FRAME_IMAGES by resolving the id stored
+     * there through getFrameSize, so both lookups always give the same array object. A position
+     * below zero or at or past the length of FRAME_IMAGES gets null.
+     */
+    public static float[][] getFrameSizeAt(final int position) {
+        if (position < 0 || position >= FRAME_IMAGES.length) {
+            return null;
+        }
+        return getFrameSize(FRAME_IMAGES[position]);
+    }
+
+    /**
      * Resolves a frame id to its template through the same hundred constant cases; every case
      * returns slot 0, so all frames receive the very same array object, and ids outside the
-     * hundred get null.
+     * hundred get null. getFrameTemplateAt gives the same result for a position in FRAME_IMAGES.
      */
     public static float[][][] getFrameTemplate(final int getItem) {
         switch (getItem) {
@@ -618,4 +652,16 @@
         }
     }
 
+    /**
+     * Returns the template for the frame at a position in FRAME_IMAGES by resolving the id stored
+     * there through getFrameTemplate, so every valid position currently gets slot 0. A position
+     * below zero or at or past the length of FRAME_IMAGES gets null.
+     */
+    public static float[][][] getFrameTemplateAt(final int position) {
+        if (position < 0 || position >= FRAME_IMAGES.length) {
+            return null;
+        }
+        return getFrameTemplate(FRAME_IMAGES[position]);
+    }
+
 }
